Text passed to StyledText.parse has no safe way to show literal angle brackets: a second "<" before any ">" throws, and "&lt;" is displayed as typed. Plain text should accept &lt;, &gt; and &amp; and show the characters they stand for; attribute values stay as they are.

The parser reserves "<" and ">" for tags, and its own contract says that a "<" followed by another "<" before any ">" throws IllegalArgumentException. So a text such as "1 < 2 < 3" cannot be parsed at all, and an author has no other spelling to fall back on. The obvious one, &lt;, goes into the span untouched, because the text token is handed to the Span constructor exactly as it was cut from the source.

I resolve the three references at the point where a text token becomes a span. Resolving them on the whole source up front would be simpler to place, but it would defeat the purpose: the brackets would be back before the text is cut up, and an escaped format tag would be read as a real one. Relaxing the rule that throws is no better, since it would leave the parser guessing which bracket opens a tag. Attribute values do not pass through this spot and keep their present handling, which I state in the Javadoc so nobody expects otherwise.

The order of replacement matters. With &amp; handled last, "&amp;lt;" becomes "&lt;" and stops there, so an author can still show the reference itself; handled first, it would collapse into "<". An ampersand that does not begin one of the three names stays, so "salt & pepper" comes out as before. Today "1 &lt; 2 &lt; 3" yields a span reading just that; afterwards the span reads "1 < 2 < 3". The visible cost is that any existing text that already contains one of these references will now display differently, which is the wanted outcome.

The attribute list given to each span is unchanged, which matters because the home screen parses a formatted amount and adds a colour to the first span's attributes. Tests should pin the two examples above, a lone ampersand, and "&lt;format&gt;" coming out as literal text in a single span. One more case should put a reference inside a format tag's content and check that the span keeps the tag's attributes.

@@ -37,6 +37,9 @@
     /**
      * Unbalanced tags are logged and repaired rather than thrown, but a '<' followed by another
      * '<' before any '>' throws IllegalArgumentException out of this method.
+     * <p>
+     * Literal angle brackets in plain text are written {@code &lt;} and {@code &gt;}, and
+     * {@code &amp;} gives an ampersand. Attribute values are not unescaped.
      */
     public static StyledText parse(final String source) {
         if (source == null || source.isEmpty()) {
@@ -147,10 +150,24 @@
                 // Each text token gets a fresh attribute list. A tag such as <b> that is not a
                 // format tag also lands here, as literal text.
                 altMap.forEach(new SpanAttributeSetter(attributes, 0));
-                spans.add(new Span(token, attributes));
+                // Unescaped only now, so that an escaped bracket is never taken for a tag
+                spans.add(new Span(unescape(token), attributes));
             }
         }
         return new StyledText(spans.toArray(new Span[0]));
+    }
+
+    /**
+     * Resolves the references allowed in plain text. Any other use of '&' is left as it is.
+     */
+    private static String unescape(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // The ampersand comes last, so "&amp;lt;" gives "&lt;" and not "<".
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     @Override
